setGroup starts a sorted group load and always returns true, so a caller cannot tell when the load has finished and may read the group too early. Let callers of this service class pass a completion callback as a fifth argument to setGroup and have it run when the load completes. Existing four-argument calls must keep working exactly as they do now.

At present, setGroup passes its four arguments to WatchListManager.instance.loadSortedGroup together with an empty completion lambda, then returns a local result that is always true. The manager therefore already offers a completion signal, but this method discards it. A caller who wants to redraw a list after the new sort order is in place only learns that the call was made. The return value cannot fill that gap, because it is fixed before the load has any outcome.

I want a second setGroup that takes the same four arguments plus an onLoaded function, and calls that function from the completion lambda. The existing method then delegates to it with an empty lambda, so there is only one call to loadSortedGroup to maintain. The alternative of making setGroup wait and return a real outcome would change what current callers get and could block their thread. A suspending version is also possible, but it would hang if the manager ever skipped its completion, and it would fail if the completion ran twice. A plain callback simply follows whatever the manager does.

The four-argument method is an override, so its signature has to stay as it is. The new overload is not an override, which means it can only be called through the implementing class. If callers hold the service by its interface, that interface probably needs a matching declaration later. The class comment should also mention the callback and make clear that it is only handed on, because the comment otherwise describes where state and call order live.

Take groupId 12L with asc set to true. Under the present lines, setGroup returns true and the completion runs an empty body, so the caller hears nothing. With the new overload and an onLoaded that increments a counter starting at 0, the call still returns true, and the counter becomes 1 once the manager runs its completion a single time. The four-argument call with the same values still returns true and still does nothing on completion.

The callback takes no arguments and makes no claim about success, since the present lambda ignores anything the manager might hand it. Whether loadSortedGroup also completes after a failed load, and on which thread, still has to be checked there, so the comment on the overload should not promise either. If the manager completes synchronously, onLoaded runs before setGroup returns, and callers should not assume the opposite order. A test should pin down that all four values reach loadSortedGroup unchanged from both methods, that onLoaded does not run before the completion fires, that it runs once per completion, and that both methods return true.

@@ -6,6 +6,9 @@
  * RustEngine.EngineCallback passed along. Group ids that arrive as Strings are parsed to Long with
  * NumberUtils.parseLong before they reach the engine, and any shared state or call order lives in
  * those two objects.
+ *
+ * A caller that needs to know when a group load has completed can pass a callback to setGroup. It is
+ * only handed on to the manager, so nothing about a running load is remembered here.
  */
 package com.melritec.watchlist.service
 
@@ -58,11 +61,27 @@
     }
 
     override fun setGroup(groupId: Long, sortMode: String, sortField: SortField, asc: Boolean): Boolean {
-        // Returns true whatever loadSortedGroup does, because the completion lambda it receives is
-        // empty and no outcome of the load reaches the caller.
-        val result = true
-        WatchListManager.instance.loadSortedGroup(groupId, sortMode, sortField, asc) { }
-        return result
+        // The completion of the load is ignored here. The overload below reports it.
+        return setGroup(groupId, sortMode, sortField, asc) { }
+    }
+
+    /**
+     * Loads the group like the four-argument setGroup and calls [onLoaded] when loadSortedGroup
+     * runs its completion. The callback carries no result, so it does not tell whether the load
+     * succeeded, and it runs on whichever thread the manager completes on.
+     */
+    fun setGroup(
+        groupId: Long,
+        sortMode: String,
+        sortField: SortField,
+        asc: Boolean,
+        onLoaded: () -> Unit
+    ): Boolean {
+        WatchListManager.instance.loadSortedGroup(groupId, sortMode, sortField, asc) {
+            onLoaded()
+        }
+        // Always true: it only says that the load was requested, not that it has completed.
+        return true
     }
 
     override fun hasCounter(counterId: String?): Boolean {
